Binding a course weight row spells out the same rules more than once. The limit of 100 is written separately for the passing score and for the weight percentages, although only the warning text differs, and the typed number is parsed again at each step. The label counting the selected classes is also worded twice, once when the row is drawn and once when the switch is turned on. A change to one copy can easily miss the other. Each rule should be stated once, with stored values, warnings, label texts and listener calls staying exactly as they are.

The row binding holds two pairs of near-identical code. In the text handling, the check for a number above 100 stands once for the item with id "8" and once for every other id. Both branches put 100 back in the field, show a toast and otherwise store the number in `scorePercentage`. The only real difference is the toast: "及格分数不得大于100分" for the passing score and "权重比例不得大于100%" for the rest. The existing comment already says that the two kinds differ only there, so the code can simply take that shape.

The same block also parses more than it needs to. `Integer.parseInt(newText)` runs first inside the try with its result thrown away, then again in the comparison, then a third time when the value is stored. Nothing goes wrong, because the string does not change in between, but a reader has to check that the later calls outside the try cannot throw. Keeping the result of the first parse in a local makes that obvious.

The second pair is the class label. When the row is bound with `ifAudit` equal to "1", the label is chosen by whether `list` is empty: either a count of classes or a prompt to choose some. When the user turns the switch on, the listener makes the same choice with the same two strings. If someone rewords the count in one place, a row reads differently depending on whether it has just been bound or just been toggled.

For the limit I fold the two branches into one comparison and pick the toast text by id at the point where it is shown. I considered a separate method for clamping, but the block needs the field, the entity and the context, and it is used in one watcher only, so a method would mostly pass arguments around. The label is different: it has two call sites and depends on nothing but `list`, so a small private method returning the string fits. It returns text rather than setting the view, which leaves each call site deciding when to write it and keeps the visibility and `ifAudit` assignments where they are.

The order inside the over-limit branch matters. `et.setText(100 + "")` runs the watcher again with "100" before the toast appears, and that inner run is what stores 100. The local holding the parsed number belongs to each run, so the outer run still holds the larger number but never stores it. I therefore keep the setText before the toast and leave the assignment in the else branch only.

Take "150" typed for id "8". Today the first branch writes "100", the nested run stores 100, and the passing score warning shows. Afterwards the single comparison finds 150 above 100, writes "100", the nested run stores 100, and the conditional picks the same warning. Typing "85" for id "3" stores 85 both ways with no toast. "12.5" fails the parse and returns without storing anything, before and after. A negative number such as "-5" is stored as it stands today, and I leave that alone, since changing it would be a new rule rather than a tidier one.

For the label, a list of 3 classes gives "已选择对3个班级生效此设置" and an empty list gives "请选择需要生效此设置的班级", whether the row is being bound or the switch is being turned on. The listener still writes the label before it calls `chacked(true)`. The activity that uses this adapter registers that callback and the `Istops` one through the existing setters, and neither the setters nor the interfaces change, so nothing there has to follow.

A test should pin the boundary for both kinds of item: 100 is stored silently, while 101 ends as 100 with the warning that belongs to the id. It should also check that text which is not a whole number leaves the previous value in place, and that the label matches between a fresh bind and a toggle, for an empty list and for a filled one.

@@ -260,34 +260,21 @@
                 String newText = editable.toString().trim();
                 //不为空的时候
                 if (EmptyUtils.isNotNullAndBlank(newText)) {
+                    int value;
                     try {
-                        Integer.parseInt(newText);
+                        value = Integer.parseInt(newText);
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // Items with id "8" are the passing score in points, and all others are weight
                     // percentages. Both are capped at 100 and differ only in the toast text.
-                    if (entity.id.equals("8")) {
-                        if (Integer.parseInt(newText) > 100) {
-                            // setText here runs this watcher again with "100", which then stores
-                            // 100. Typing "150" shows the toast and ends with scorePercentage =
-                            // 100.
-                            et.setText(100 + "");
-                            Toast.makeText(context, "及格分数不得大于100分", Toast.LENGTH_SHORT).show();
-                        } else {
-                            entity.scorePercentage = Integer.parseInt(newText);
-
-                        }
-
+                    if (value > 100) {
+                        // setText here runs this watcher again with "100", which then stores 100.
+                        // Typing "150" shows the toast and ends with scorePercentage = 100.
+                        et.setText(100 + "");
+                        Toast.makeText(context, entity.id.equals("8") ? "及格分数不得大于100分" : "权重比例不得大于100%", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Integer.parseInt(newText) > 100) {
-                            et.setText(100 + "");
-                            Toast.makeText(context, "权重比例不得大于100%", Toast.LENGTH_SHORT).show();
-                        } else {
-                            entity.scorePercentage = Integer.parseInt(newText);
-
-                        }
-
+                        entity.scorePercentage = value;
                     }
 
                 } else {
@@ -399,11 +386,7 @@
             ifAudit = "1";
             dgjSwitch.setChecked(true);
             iv_topicsetting_numclass_rv.setVisibility(View.VISIBLE);
-            if (list.size() != 0) {
-                setClassTv.setText("已选择对" + list.size() + "个班级生效此设置");
-            } else {
-                setClassTv.setText("请选择需要生效此设置的班级");
-            }
+            setClassTv.setText(getSetClassText());
         } else {
             dgjSwitch.setChecked(false);
             ifAudit = "0";
@@ -420,11 +403,7 @@
                 if (isChecked) {
                     ifAudit = "1";
                     iv_topicsetting_numclass_rv.setVisibility(View.VISIBLE);
-                    if (list.size() != 0) {
-                        setClassTv.setText("已选择对" + list.size() + "个班级生效此设置");
-                    } else {
-                        setClassTv.setText("请选择需要生效此设置的班级");
-                    }
+                    setClassTv.setText(getSetClassText());
                     chackedXuanZeClass.chacked(true);
                 } else {
                     ifAudit = "0";
@@ -437,6 +416,17 @@
     }
 
 
+    /**
+     * Class label text while the switch is on: the number of classes in the list, or a prompt to
+     * choose some when it is empty.
+     */
+    private String getSetClassText() {
+        if (list.size() != 0) {
+            return "已选择对" + list.size() + "个班级生效此设置";
+        }
+        return "请选择需要生效此设置的班级";
+    }
+
     SelectClassZHJXAdapter selectClassAdapter;
 
     /**
